When the factory is asked for a node type that has no Java wrapper, it throws an InvalidParameterException with no message. The same bare exception comes out when the native side reports a type code outside the known range, so a failure deep in tree walking says nothing about which node type caused it.

A node type that nobody remembered to handle simply stays unmapped, and nothing notices until a query hits it.

Wanted:
- Messages that name the type or the code, and that tell an unknown code apart from a known type without a wrapper.
- A public check callers can use to ask, before building a node, whether a type or code can be wrapped.
- A load-time consistency check, run when assertions are on, that flags any node type not deliberately classified.

The factory keeps one creator per node type in an array indexed by AENodeType ordinal. createNode(long, int) checks that the code lies in range and looks up the slot. If the slot holds a creator, it builds the wrapper. Otherwise it falls through to a single `throw new InvalidParameterException()` with no argument. The comment above that throw already admits the weakness: out-of-range codes and null slots end up at the same place, and the exception does not say which case it was.

That matters because of how the factory is used. AENode builds its children through createNode(childRef), and AEJoin, AEColumn and AEProxyColumn build their related nodes the same way. So the exception usually surfaces several levels down a tree walk, far from the node that caused it. A caller who catches it gets a null message and no hint whether the native layer sent garbage or the tree simply contains, say, a BETWEEN predicate that Java has no wrapper for.

The second weakness is in the static block. Its own comment says that any slot the block never assigns stays null and behaves exactly like an explicit null. So the explicit `= null` lines document intent but enforce nothing. If a constant is added to AENodeType and nobody touches this block, that type silently becomes unsupported. An array cannot distinguish "deliberately null" from "forgotten", so something outside the array has to record the deliberate cases.

I add a static EnumSet of node types that are unsupported on purpose. It is filled by a small private helper that every former `= null` line now calls. The helper only records the type; the slot keeps the array default of null. Lookup behaviour is therefore unchanged: createNode still sees null for exactly the types it saw null for before. The field must be declared above the static block, because static initialisers run in textual order. I place it right after the table declaration.

With both facts recorded, a private method can walk the table and compare them. A slot with neither a creator nor an unsupported mark is a gap. A slot with both is a contradiction, for example a creator added later while the old mark was left behind. The method also checks that INVALID really is the last constant. The table is sized `values().length - 1` on exactly that assumption, and the first comment in the static block relies on it too. The method returns null when everything agrees, or a string listing each problem.

The check needs care about when it runs. Java treats assert statements that execute before their class finishes initialising as enabled, whatever the -ea setting. A plain assert at the end of the static block would therefore fail class loading in production too. I cannot be sure every enum constant is covered today; it is probably so, since the block appears to list the whole enum, but that is exactly what the check is meant to confirm. So I gate it on `AENodeFactory.class.desiredAssertionStatus()` and throw an AssertionError with the problem list. This matches the spirit of the asserts already in createNode: under test runs with assertions on, a missed type shows up the moment the class loads; in production nothing new can fail.

For createNode(long, int) I split the combined condition into two early exits.
- An out-of-range code throws InvalidParameterException with "Unknown AE node type code: " and the number.
- An in-range code whose slot is null throws InvalidParameterException naming the constant, taken from `AENodeType.values()[nodeType]`.

I use `values()` rather than `AENodeType.getType` for the name, because for an in-range ordinal `values()` is exact by definition. The exception class stays the same, so nothing that catches it changes. Only the message, which was null before, now carries text. The assertions on the built node and the `return node` stay as they were, just two nesting levels shallower.

Take two examples. Code -1 today fails the range test and throws InvalidParameterException with a null message. After the change it throws InvalidParameterException with "Unknown AE node type code: -1". The ordinal of BX_BETWEENPREDICATE today passes the range test, finds a null slot and throws the same message-less exception. Afterwards it throws with "No AENode wrapper exists for node type BX_BETWEENPREDICATE", assuming AENodeType keeps the default toString, which is probably the case. Code 0 behaves identically before and after: it selects the BX_AND creator and returns an AEAnd.

INVALID deserves a word. Its ordinal equals the table length, so it is reported as an unknown code rather than an unsupported type. That is consistent with the existing comment that INVALID gets no slot, and I keep that wording in the createNode comment.

I also add two public isSupported overloads, one taking the int code and one taking an AENodeType. Callers that walk a tree and would rather skip or report unwrappable nodes than catch an exception need a way to ask first. The int form repeats the range and null test without creating anything, so it has no native side effects. The enum form returns false for null and delegates by ordinal, which makes INVALID come out false as well. The factory is the only place that knows what the table holds, so the query belongs here rather than being rebuilt by callers.

Other designs were available, but they are heavier. One is to replace the array with an EnumMap and register creators through a helper. That would mean rewriting every creator assignment, five or more lines each, for no behavioural gain, since the array lookup by ordinal is exactly what the native code hands over. Another is to list the unsupported types once in an `EnumSet.of(...)` and delete the scattered null lines. That loses the reading order of the static block, where each type's fate sits next to its neighbours in the group.

Several comments need mending. The comment before BX_BETWEENPREDICATE says unassigned slots behave like explicit nulls "with the same result"; it now says that types are marked unsupported and that an unclassified slot is reported under assertions. The VALUELIST comment says the later types "map to null"; it now says they are marked unsupported. The comment above the old throw said the two failure cases could not be told apart, which is no longer true, so it goes away with the rewritten body.

A test should pin down four things.
- createNode with -1, and with `values().length - 1`, throws InvalidParameterException whose message contains the code.
- createNode with the BX_BETWEENPREDICATE ordinal throws with a message containing that name.
- isSupported is true for BX_AND and VX_COLUMN, false for STMT_QUERY, INVALID, null and -1.
- With assertions enabled, loading the class succeeds, which proves every constant is classified exactly once.

@@ -10,6 +10,7 @@
 package com.amazon.dsi.ext.aetree;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 
 /**
  * Factory for creating AENodes.
@@ -31,6 +32,44 @@
      */
     private static final INodeCreator s_mappingTable[] = new INodeCreator[AENodeType.values().length - 1];
 
+    /**
+     * Node types deliberately left without a wrapper. Kept apart from the table so that a type
+     * nobody classified can be told from one that is unsupported on purpose. Declared before the
+     * static block so it exists when the block runs.
+     */
+    private static final EnumSet<AENodeType> s_unsupported = EnumSet.noneOf(AENodeType.class);
+
+    /**
+     * Records that a node type deliberately has no wrapper. Its slot keeps the array default of
+     * null, so createNode rejects it.
+     */
+    private static void markUnsupported(AENodeType type) {
+        s_unsupported.add(type);
+    }
+
+    /**
+     * Lists every node type that is neither given a creator nor marked unsupported, or that is
+     * both, and checks that INVALID is the last constant so the table size is right. Returns
+     * null when the table is consistent.
+     */
+    private static String findMappingProblems() {
+        AENodeType[] types = AENodeType.values();
+        StringBuilder problems = new StringBuilder();
+        if ( AENodeType.INVALID.ordinal() != types.length - 1 ) {
+            problems.append("INVALID is not the last AENodeType constant; ");
+        }
+        for ( int i = 0; i < s_mappingTable.length; ++i ) {
+            boolean hasCreator = null != s_mappingTable[i];
+            boolean unsupported = s_unsupported.contains(types[i]);
+            if ( hasCreator && unsupported ) {
+                problems.append(types[i]).append(" has a creator but is marked unsupported; ");
+            } else if ( !hasCreator && !unsupported ) {
+                problems.append(types[i]).append(" has no creator and is not marked unsupported; ");
+            }
+        }
+        return 0 == problems.length() ? null : problems.toString();
+    }
+
     static {
         // Slots are addressed by enum ordinal, the same integer the native side reports as node
         // type, so slot 0 (BX_AND) serves a native code of 0. The table is one shorter than
@@ -41,10 +80,11 @@
             }
         };
         
-        // A null slot marks a type with no wrapper, and createNode throws
-        // InvalidParameterException for it. Any slot this block never assigns also stays null, the
-        // array default, with the same result.
-        s_mappingTable[AENodeType.BX_BETWEENPREDICATE.ordinal()] = null;
+        // A type with no wrapper is marked unsupported, which leaves its slot null, and createNode
+        // throws InvalidParameterException naming the type. Every type except INVALID must either
+        // get a creator or be marked here; with assertions enabled a slot left out is reported
+        // when the class loads.
+        markUnsupported(AENodeType.BX_BETWEENPREDICATE);
 
         s_mappingTable[AENodeType.BX_BOOLEANTRUE.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -127,9 +167,9 @@
             }
         };
         
-        s_mappingTable[AENodeType.RX_EXCEPT.ordinal()] = null;
-        
-        s_mappingTable[AENodeType.RX_INTERSECT.ordinal()] = null;
+        markUnsupported(AENodeType.RX_EXCEPT);
+        
+        markUnsupported(AENodeType.RX_INTERSECT);
 
         s_mappingTable[AENodeType.RX_JOIN.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -139,9 +179,9 @@
             }
         };
 
-        s_mappingTable[AENodeType.RX_NATIVEQUERY.ordinal()] = null;
-        s_mappingTable[AENodeType.RX_PIVOT.ordinal()] = null;
-        s_mappingTable[AENodeType.RX_UNPIVOT.ordinal()] = null;
+        markUnsupported(AENodeType.RX_NATIVEQUERY);
+        markUnsupported(AENodeType.RX_PIVOT);
+        markUnsupported(AENodeType.RX_UNPIVOT);
         
         s_mappingTable[AENodeType.RX_PROCEDURE.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -181,7 +221,7 @@
             }
         };
         
-        s_mappingTable[AENodeType.RX_TABLECONSTRUCTOR.ordinal()] = null;
+        markUnsupported(AENodeType.RX_TABLECONSTRUCTOR);
 
         s_mappingTable[AENodeType.RX_TOP.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -191,8 +231,8 @@
             }
         };
         
-        s_mappingTable[AENodeType.RX_UNION.ordinal()] = null;
-        s_mappingTable[AENodeType.RX_INSERTIONTABLE.ordinal()] = null;
+        markUnsupported(AENodeType.RX_UNION);
+        markUnsupported(AENodeType.RX_INSERTIONTABLE);
 
         s_mappingTable[AENodeType.VX_ADD.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -210,7 +250,7 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_BOOLEAN.ordinal()] = null;
+        markUnsupported(AENodeType.VX_BOOLEAN);
         
         s_mappingTable[AENodeType.VX_CASTFN.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -234,11 +274,11 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_CUSTOM_AGGR_FN.ordinal()] = null;
-
-        s_mappingTable[AENodeType.VX_CUSTOM_SCALAR_FN.ordinal()] = null;
-
-        s_mappingTable[AENodeType.VX_DEFAULT.ordinal()] = null;
+        markUnsupported(AENodeType.VX_CUSTOM_AGGR_FN);
+
+        markUnsupported(AENodeType.VX_CUSTOM_SCALAR_FN);
+
+        markUnsupported(AENodeType.VX_DEFAULT);
         
         s_mappingTable[AENodeType.VX_DIVIDE.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -266,7 +306,7 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_NATIVEVALUE.ordinal()] = null;
+        markUnsupported(AENodeType.VX_NATIVEVALUE);
 
         s_mappingTable[AENodeType.VX_NEGATE.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -300,7 +340,7 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_RELATIONSHIP_COLUMN.ordinal()] = null;
+        markUnsupported(AENodeType.VX_RELATIONSHIP_COLUMN);
         
         s_mappingTable[AENodeType.VX_SCALARFN.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -311,8 +351,8 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_SEARCHEDCASE.ordinal()] = null;
-        s_mappingTable[AENodeType.VX_SEARCHEDWHENCLAUSE.ordinal()] = null;
+        markUnsupported(AENodeType.VX_SEARCHEDCASE);
+        markUnsupported(AENodeType.VX_SEARCHEDWHENCLAUSE);
 
         s_mappingTable[AENodeType.VX_SIMPLECASE.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -320,7 +360,7 @@
             }
         };
         
-        s_mappingTable[AENodeType.VX_SIMPLEWHENCLAUSE.ordinal()] = null;
+        markUnsupported(AENodeType.VX_SIMPLEWHENCLAUSE);
         
         s_mappingTable[AENodeType.VX_SUBQUERY.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
@@ -335,42 +375,53 @@
         };
 
         // VALUELIST is the only type past the VX_ group with a creator; the pivot, sort and clause
-        // types and every STMT_ type map to null.
+        // types and every STMT_ type are marked unsupported.
         s_mappingTable[AENodeType.VALUELIST.ordinal()] = new INodeCreator() {
             public AENode create(long objRef) {
                 return new AEValueList(objRef);
             }
         };
         
-        s_mappingTable[AENodeType.PIVOTCOLUMN.ordinal()] = null;
-        s_mappingTable[AENodeType.PIVOTCOLUMNLIST.ordinal()] = null;
-        s_mappingTable[AENodeType.UNPIVOTGROUPDEFINITION.ordinal()] = null;
-        s_mappingTable[AENodeType.UNPIVOTGROUPDEFINITIONLIST.ordinal()] = null;
-
-        s_mappingTable[AENodeType.SORT.ordinal()] = null;
-        s_mappingTable[AENodeType.SETCLAUSE.ordinal()] = null;
-        s_mappingTable[AENodeType.SETCLAUSELIST.ordinal()] = null;
-        s_mappingTable[AENodeType.TOPNSORT.ordinal()] = null;
-
-        s_mappingTable[AENodeType.STMT_ALTERTABLE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_CREATEINDEX.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_CREATETABLE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_CREATETABLEASSELECT.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_CREATEVIEW.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_DROPINDEX.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_DROPTABLE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_DROPVIEW.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_GRANT.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_INSERT.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_INSERTDEFAULTS.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_MERGE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_PROCEDURECALL.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_QUERY.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_REVOKE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_SEARCHEDDELETE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_SEARCHEDUPDATE.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_SETCATALOG.ordinal()] = null;
-        s_mappingTable[AENodeType.STMT_SETSCHEMA.ordinal()] = null;
+        markUnsupported(AENodeType.PIVOTCOLUMN);
+        markUnsupported(AENodeType.PIVOTCOLUMNLIST);
+        markUnsupported(AENodeType.UNPIVOTGROUPDEFINITION);
+        markUnsupported(AENodeType.UNPIVOTGROUPDEFINITIONLIST);
+
+        markUnsupported(AENodeType.SORT);
+        markUnsupported(AENodeType.SETCLAUSE);
+        markUnsupported(AENodeType.SETCLAUSELIST);
+        markUnsupported(AENodeType.TOPNSORT);
+
+        markUnsupported(AENodeType.STMT_ALTERTABLE);
+        markUnsupported(AENodeType.STMT_CREATEINDEX);
+        markUnsupported(AENodeType.STMT_CREATETABLE);
+        markUnsupported(AENodeType.STMT_CREATETABLEASSELECT);
+        markUnsupported(AENodeType.STMT_CREATEVIEW);
+        markUnsupported(AENodeType.STMT_DROPINDEX);
+        markUnsupported(AENodeType.STMT_DROPTABLE);
+        markUnsupported(AENodeType.STMT_DROPVIEW);
+        markUnsupported(AENodeType.STMT_GRANT);
+        markUnsupported(AENodeType.STMT_INSERT);
+        markUnsupported(AENodeType.STMT_INSERTDEFAULTS);
+        markUnsupported(AENodeType.STMT_MERGE);
+        markUnsupported(AENodeType.STMT_PROCEDURECALL);
+        markUnsupported(AENodeType.STMT_QUERY);
+        markUnsupported(AENodeType.STMT_REVOKE);
+        markUnsupported(AENodeType.STMT_SEARCHEDDELETE);
+        markUnsupported(AENodeType.STMT_SEARCHEDUPDATE);
+        markUnsupported(AENodeType.STMT_SETCATALOG);
+        markUnsupported(AENodeType.STMT_SETSCHEMA);
+
+        // The completeness check runs only when assertions are enabled for this class. An assert
+        // statement inside a static initializer would run unconditionally, hence the explicit
+        // test. A type given neither a creator nor an unsupported mark, or given both, fails class
+        // initialization with a description of each problem.
+        if ( AENodeFactory.class.desiredAssertionStatus() ) {
+            String problems = findMappingProblems();
+            if ( null != problems ) {
+                throw new AssertionError(problems);
+            }
+        }
     }
     
     /**
@@ -385,24 +436,43 @@
      * The caller supplies the type code; the node the creator builds must report that same type.
      */
     public static final AENode createNode(long objRef, int nodeType) {
-        // The range test keeps the array access from throwing. Example: code 0 selects the BX_AND
-        // creator and yields an AEAnd, while code -1 (the invalid marker) or values().length - 1
-        // (INVALID) fall outside and reach the throw.
-        if ( 0 <= nodeType && s_mappingTable.length > nodeType ) {
-            INodeCreator creator = s_mappingTable[nodeType];
-            if ( null != creator ) {
-                AENode node = creator.create(objRef);
-                // Both checks run only with assertions enabled. They catch a creator that returns
-                // null or builds a wrapper whose type tag differs from its slot, such as a class
-                // registered at the wrong ordinal.
-                assert null != node;
-                assert node.getNodeType() == AENodeType.getType(nodeType);
-                return node;
-            }
+        // Out-of-range codes and types without a wrapper are rejected separately, so the message
+        // says which case applies. Example: code 0 selects the BX_AND creator and yields an AEAnd;
+        // code -1 (the invalid marker) or values().length - 1 (INVALID) fall outside the table and
+        // are reported as unknown codes; the ordinal of BX_BETWEENPREDICATE is in range but is
+        // reported as a type without a wrapper.
+        if ( 0 > nodeType || s_mappingTable.length <= nodeType ) {
+            throw new InvalidParameterException("Unknown AE node type code: " + nodeType);
         }
-        // Reached both for out-of-range codes and for null slots, so the unchecked exception does
-        // not tell the two cases apart.
-        throw new InvalidParameterException();
+        INodeCreator creator = s_mappingTable[nodeType];
+        if ( null == creator ) {
+            throw new InvalidParameterException(
+                "No AENode wrapper exists for node type " + AENodeType.values()[nodeType]);
+        }
+        AENode node = creator.create(objRef);
+        // Both checks run only with assertions enabled. They catch a creator that returns
+        // null or builds a wrapper whose type tag differs from its slot, such as a class
+        // registered at the wrong ordinal.
+        assert null != node;
+        assert node.getNodeType() == AENodeType.getType(nodeType);
+        return node;
+    }
+
+    /**
+     * Tells whether createNode can build a wrapper for the given native type code. Returns false
+     * for codes outside the table, including INVALID, and for types marked unsupported. Nothing
+     * is created and no native call is made.
+     */
+    public static final boolean isSupported(int nodeType) {
+        return 0 <= nodeType && s_mappingTable.length > nodeType && null != s_mappingTable[nodeType];
+    }
+
+    /**
+     * Tells whether createNode can build a wrapper for the given node type. Returns false for
+     * null and for INVALID.
+     */
+    public static final boolean isSupported(AENodeType type) {
+        return null != type && isSupported(type.ordinal());
     }
 
 }
